Each member row carries a finished count and a total count, but both are plain strings, and the only ready-made progress figure is the server's `rate` string, whose format is not fixed. Any screen that wants to draw progress or sort members by completion has to parse the two counts itself and handle blanks, junk and a zero total each time. I'd like each member row to provide its finished share as a number between 0 and 1, worked out from its own two counts. It should give a clear "not available" value when the counts can't be used, and leave the stored rate untouched.

The bean is a plain holder. Every field in `DataBean` is a String except the untyped `classMemberTeachingStudyVoList`, and the getters return exactly what was set. The header comment says so directly: no method derives one value from another, and rate is not computed from the finished and total counts. The comment on `rate` also warns that parsing it as a number or percentage is left to the caller. So a caller that wants a numeric completion figure has two choices. It can guess the format of `rate`, or it can parse `teachFinishedCount` and `teachTotalCount` and divide them, handling nulls, spaces, non-digits and a zero denominator on its own.

The counts are the better source. They are whole numbers in meaning, so they can be checked strictly. `rate` could be "75", "75%" or "0.75", and the bean has nothing that says which. I will not touch how `rate` is stored or returned. The response is probably deserialized field by field, and the row adapter may still show the string as it arrives. The new figure sits beside it and does not replace it.

I considered one other route: parsing `rate` into a number, as its comment suggests a caller might. That means guessing a format the code never fixes, which is exactly the weakness the comment points to. Deriving the share from the two counts depends only on those counts being whole numbers, and that can be checked and rejected cleanly.

The change is a private static helper on the outer class that turns a count string into a non-negative int. It trims surrounding spaces and returns -1 for null, empty, non-numeric or negative input. `DataBean` is a static nested class, so it can call this private helper directly. On `DataBean` I add a public method that parses `teachFinishedCount` and the row's own `teachTotalCount`. It returns -1 when the finished count is unusable or the total is zero or less. Otherwise it returns finished divided by total as a double, capped at 1.0. The outer `teachTotalCount` is deliberately not used. Its field comment already says it is distinct from the row's field of the same name and set separately, so the row's own total is the honest denominator.

Using -1 as the sentinel instead of returning null or throwing keeps the return type a primitive double. It also makes "no figure" easy to test against, since any valid share is between 0 and 1. I cap at 1.0 because the two counts are set independently and could disagree. A finished count above the total would otherwise give a share over 100%, and a progress bar should not have to defend against that.

Two comments have to change with this. The header's "No method derives one value from another" would become false. I reword it to say that stored values come back as given, that each row can work out its finished share from its own counts, and that neither `rate` nor the outer total is derived. The `rate` field comment gains a pointer to the computed share so readers find it instead of parsing the string. Nothing else moves. The getters and setters keep their signatures and return values. The activity's check of `getResultCd()`, its hand-off of `getData()` and `getTeachTotalCount()` to the adapter, and the adapter's cast of each row all still compile and behave the same. Serialization is probably field-based, so the new method adds no JSON property.

Some examples. With `teachFinishedCount` "3" and `teachTotalCount` "4", today the row offers only those two strings and whatever `rate` holds. The new method returns 0.75. With " 2 " and "8", trimming gives 0.25. With "5" and "0", it returns -1 rather than dividing by zero. With "6" and "4", the result is capped at 1.0. With "abc", an empty string or "-1" for either count, the result is -1, and in every case `getRate()` still returns the stored string unchanged.

A test should pin down those cases: a normal ratio, trimmed input, a zero total, a null count, a non-numeric count, a negative count, and finished greater than total. It should also assert that `getRate()` returns exactly what was set after the new method has been called, and that an int-overflowing string such as "99999999999" yields -1 rather than an exception.

@@ -2,9 +2,9 @@
  * Holds teaching-study figures for class members: a resultCd, a string count, an outer
  * teachTotalCount and a list of per-member DataBean rows. Each row carries memberName,
  * memberRoleId, learningTime, rate, teachFinishedCount, its own teachTotalCount and an untyped
- * classMemberTeachingStudyVoList, all stored as given. No method derives one value from another.
- * Rate is not computed here from the finished and total counts, and the outer teachTotalCount is
- * not summed from the rows.
+ * classMemberTeachingStudyVoList, all stored and returned as given. Each row can additionally work
+ * out its finished share from teachFinishedCount and its own teachTotalCount; the stored rate is
+ * never replaced by that share, and the outer teachTotalCount is not summed from the rows.
  */
 package com.fenvonia.modulestatistic.bean;
 
@@ -55,6 +55,26 @@
         this.teachTotalCount = teachTotalCount;
     }
 
+    /**
+     * Parses a count field as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 when the value is null, empty, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -68,7 +88,7 @@
         private String memberRoleId;
         /**
          * A String with no enforced format, so any parsing as a number or percentage falls to the
-         * caller.
+         * caller. For a share computed from the counts instead, see getFinishedFraction.
          */
         private String rate;
         private String teachFinishedCount;
@@ -106,6 +126,21 @@
             return teachTotalCount;
         }
 
+        /**
+         * Works out the share of teachings this member has finished, from teachFinishedCount and
+         * this row's own teachTotalCount, as a value between 0 and 1 (capped at 1 when the finished
+         * count exceeds the total). The stored rate is left as it is. Returns -1 when either count
+         * is missing or not a non-negative whole number, or when the total is zero.
+         */
+        public double getFinishedFraction() {
+            int finished = parseCount(teachFinishedCount);
+            int total = parseCount(teachTotalCount);
+            if (finished < 0 || total <= 0) {
+                return -1;
+            }
+            return Math.min(1.0, (double) finished / total);
+        }
+
         public void setClassMemberTeachingStudyVoList(Object classMemberTeachingStudyVoList) {
             this.classMemberTeachingStudyVoList = classMemberTeachingStudyVoList;
         }
